The supervisor status overview is only tested while reports sit in status 0 or 1, so a wrong count for audited, sent-back or supervisor-submitted reports would go unnoticed. Nothing checks the overview or the report query for one org that reports on two dates. The page views, the missing-report message and the extraction class errors also share that one test, so an early failure hides the rest. Cover the overview for all five status codes and for two dates of one org, and let unrelated checks fail independently. Keep every existing check.

The test that covers the supervisor overview extracts a report for ORG1 and ORG2, submits ORG2, and then asks querystatus twice, once by PID for the parent and once by ORGID for ORG2. The expected maps are 1, 1, 0, 0, 0 for the parent and 0, 1, 0, 0, 0 for ORG2, reading the codes from 0 to 4. Those two assertions are all it says about the overview.

So codes 2, 3 and 4 are only ever expected to be zero. An implementation that fills in zero for every code and then counts only the first two correctly would pass. The overview exists to tell a supervisor how many reports are audited, sent back or handed upward, and that is exactly the part with no positive evidence behind it.

A concrete case makes this plain. Suppose the endpoint swaps the counts for codes 3 and 4. Under the present lines the parent's answer is still 1, 1, 0, 0, 0, because both swapped values are zero, and the test passes. If ORG2 is sent back while ORG1 stays extracted, the right answer is 1, 0, 0, 1, 0, and the swapped endpoint gives 1, 0, 0, 0, 1. An assertion at that point fails and shows which code is wrong.

The second weakness is how the test is put together. After the overview it goes on to three page views, the answer for a date with no report, and the two errors about RptInitData_Class. These have nothing to do with each other. If the orgreport page loses its title, the method stops there and says nothing about the other two pages, the missing report or the extraction class. The method name already strains to list what it holds.

The third gap is about dates. The overview and the query both take JIZR, yet in this test only one date ever has reports. If querystatus ignored JIZR and counted everything an org has, the present expectations would hold as long as no other date had data. An org that reports on several dates is the normal situation, so I want one org with two reports in different states.

For the overview I considered adding five child orgs and leaving one in each status. That needs more fixture rows and gives 1, 1, 1, 1, 1 as the answer, which is a weak expectation: any permutation of the codes yields the same map. Moving the two existing children and asking again after each move tells me more, because every answer has a different shape and only one org has moved in between.

The walk starts with both reports extracted, which should give 2, 0, 0, 0, 0. That also shows the overview can count above one. Submitting ORG2 leads to the two expectations that stand there today, and I keep both with the same values. Sending ORG2 back gives 1, 0, 0, 1, 0, and submitting ORG1 then gives 0, 1, 0, 1, 0.

Auditing ORG1 moves the parent to 0, 0, 1, 1, 0, and the supervisor submit moves it to 0, 0, 0, 1, 1. At that point the ORGID query is worth asking for both orgs, since ORG1 should show only code 4 and ORG2 only code 3. Finally ORG2 is extracted again, keeps status 3, and goes through submit, audit and supervisor submit, so the parent ends at 0, 0, 0, 0, 2. Each step also asserts its own code, so a workflow failure is not mistaken for a counting failure.

That makes a good number of expectations, and writing a five-entry Map.of each time would bury the numbers. A small counts helper that takes the five values in code order keeps each line readable and still compares the whole map, zeros included. It returns the same kind of map with Integer values as the present literals, so the equality check is as strict as before. The querystatus call gets a helper as well, with the parameter name passed in because PID and ORGID are the only difference between the two forms.

For the dates, I publish two and extract a report for ORG2 on each. Then only the first is submitted and audited. The overview for the first date should read 0, 0, 1, 0, 0 and for the second 1, 0, 0, 0, 0, both by ORGID and by PID through the parent. If JIZR were ignored, each of those queries would answer 1, 0, 1, 0, 0 and fail. The query endpoint should also return the RWID of the report extracted for the date that was asked for.

The existing check for a date with no report belongs in that same test. It asks for ORG2 on 2032-12-31 and expects a message. It means most when ORG2 really has reports on other dates, because a query falling back to some other report of the org would then be caught. The new dates therefore have to stay clear of 2032-12-31, and of the dates other tests in the class publish.

The three views get a test of their own, and so do the extraction class errors. Today both run after a date has been published, and I keep a publish call in front of each. The pages and the error path probably do not need it, but dropping it would quietly change the conditions these checks run under, and that is not the aim here. The error calls keep sending a published date, so a message about the class cannot be blamed on the date.

Cleanup needs a look, because only the three fixture orgs are deleted after each test and the report data is separated by date alone. More tests therefore mean more dates, and each must be used by one test only. I say so in the comment in removeOrgs, since whoever adds the next test has to follow that rule. No further orgs are needed, so the fixture itself stays as it is.

Some comments stop being true as well. The opening comment speaks of two tests and describes every test as one walk through the workflow, and the Javadoc on INIT points to the second test. I reword the first around the separate concerns and let the second name the test that makes the check, which does not go stale when tests are reordered. What still has to be confirmed against the running application is that no other test class publishes the new 2033 dates, since these reports rely on their dates to stay apart.

@@ -1,11 +1,12 @@
 /*
  * Drives the report workflow endpoints under /manager/coreauditreport/ through MockMvc against the
- * database. Each test first publishes a reporting date, then extracts a report for an org and
- * moves it through the org submit, send back, audit and supervisor submit steps, checking the
- * SHENHZT status code after each step. Three BD_ORG rows, one parent and two children, are
- * inserted before each test and deleted after it. The two tests use different dates so their
- * reports stay apart. The helpers publish, step and status wrap the HTTP calls, and status also
- * asserts that the step answered OK before it reads the status.
+ * database. Each test first publishes its reporting dates. The workflow tests then extract reports
+ * and move them through the org submit, send back, audit and supervisor submit steps, checking
+ * the SHENHZT status code, the process log and the status overview on the way; the views and the
+ * extraction class errors have tests of their own. Three BD_ORG rows, one parent and two
+ * children, are inserted before each test and deleted after it. No two tests share a date, so
+ * their reports stay apart. The helpers publish, step, status and overview wrap the HTTP calls,
+ * and status also asserts that the step answered OK before it reads the status.
  */
 package com.quavora.manager.controller;
 
@@ -33,8 +34,8 @@
 	static final String URL = "/manager/coreauditreport/";
 	/**
 	 * Class name sent as RptInitData_Class with every step; the extraction endpoint rejects a
-	 * missing class and a class that is not an extraction implementation, as the second test
-	 * checks.
+	 * missing class and a class that is not an extraction implementation, as
+	 * extractionClassIsRequiredAndMustFit checks.
 	 */
 	static final String INIT = "com.quavora.manager.service.impl.CoreRptInitReportDataServiceImpl";
 	/**
@@ -58,7 +59,7 @@
 	@AfterEach
 	void removeOrgs() {
 		// Only the three fixture orgs are deleted; the report data of each test is kept apart by
-		// its own date.
+		// its own dates, so a new test has to pick dates that no other test publishes.
 		jdbc.update("DELETE FROM BD_ORG WHERE RWID IN (?, ?, ?)", PARENT, ORG1, ORG2);
 	}
 
@@ -74,6 +75,19 @@
 		// The step name serves both as the URL suffix and as the YIJ value, which is why the
 		// process log later shows back in YIJ for the send-back row.
 		return call(post(URL + step), Map.of("ORGID", org, "JIZR", date, "RptInitData_Class", INIT, "YIJ", step));
+	}
+
+	private Object overview(String key, String org, String date) throws Exception {
+		// The key is PID to count the reports of an org's children, ORGID to count that org only.
+		return ok(get(URL + "querystatus").param(key, org).param("JIZR", date), null);
+	}
+
+	/**
+	 * The overview lists every status code, so an expectation gives all five counts, in code order
+	 * from 0 to 4.
+	 */
+	private static Map<String, Integer> counts(int extracted, int submitted, int audited, int sentBack, int handedUp) {
+		return Map.of("0", extracted, "1", submitted, "2", audited, "3", sentBack, "4", handedUp);
 	}
 
 	private String status(String step, String org, String date) throws Exception {
@@ -127,24 +141,76 @@
 	}
 
 	@Test
-	void supervisorStatusOverviewViewsAndExtractionClass() throws Exception {
+	void statusOverviewFollowsReportsThroughEveryStatus() throws Exception {
 		String date = "2032-09-30";
 		publish(date);
 		step("initreportdata", ORG1, date);
 		step("initreportdata", ORG2, date);
-		status("orgsubmit", ORG2, date);
+		assertEquals(counts(2, 0, 0, 0, 0), overview("PID", PARENT, date));
+		assertEquals("1", status("orgsubmit", ORG2, date));
 		// The PID query counts the reports of the parent's children by status code, ORG1 still in
 		// 0 and ORG2 in 1, and lists codes with no report as 0; the ORGID query counts that one
 		// org only.
-		assertEquals(Map.of("0", 1, "1", 1, "2", 0, "3", 0, "4", 0), ok(get(URL + "querystatus").param("PID", PARENT).param("JIZR", date), null));
-		assertEquals(Map.of("0", 0, "1", 1, "2", 0, "3", 0, "4", 0), ok(get(URL + "querystatus").param("ORGID", ORG2).param("JIZR", date), null));
+		assertEquals(counts(1, 1, 0, 0, 0), overview("PID", PARENT, date));
+		assertEquals(counts(0, 1, 0, 0, 0), overview("ORGID", ORG2, date));
+
+		// ORG2 waits in 3 while ORG1 goes all the way up, so only one count moves on per step.
+		assertEquals("3", status("back", ORG2, date));
+		assertEquals(counts(1, 0, 0, 1, 0), overview("PID", PARENT, date));
+		assertEquals("1", status("orgsubmit", ORG1, date));
+		assertEquals(counts(0, 1, 0, 1, 0), overview("PID", PARENT, date));
+		assertEquals("2", status("audit", ORG1, date));
+		assertEquals(counts(0, 0, 1, 1, 0), overview("PID", PARENT, date));
+		assertEquals("4", status("zgsubmit", ORG1, date));
+		assertEquals(counts(0, 0, 0, 1, 1), overview("PID", PARENT, date));
+		assertEquals(counts(0, 0, 0, 0, 1), overview("ORGID", ORG1, date));
+		assertEquals(counts(0, 0, 0, 1, 0), overview("ORGID", ORG2, date));
+
+		assertEquals("3", status("initreportdata", ORG2, date));
+		assertEquals("1", status("orgsubmit", ORG2, date));
+		assertEquals("2", status("audit", ORG2, date));
+		assertEquals("4", status("zgsubmit", ORG2, date));
+		assertEquals(counts(0, 0, 0, 0, 2), overview("PID", PARENT, date));
+	}
+
+	@Test
+	void viewsShowTheirTitles() throws Exception {
+		publish("2033-09-30");
 
 		mvc.perform(admin(get(URL + "orgreport"))).andExpect(content().string(containsString("机构报表")));
 		mvc.perform(admin(get(URL + "zgreport"))).andExpect(content().string(containsString("主管机构报表")));
 		mvc.perform(admin(get(URL + "noreport"))).andExpect(content().string(containsString("无报表数据")));
+	}
+
+	@Test
+	void reportsOfOneOrgStayApartByDate() throws Exception {
+		String first = "2033-03-31";
+		String second = "2033-06-30";
+		publish(first);
+		publish(second);
+		JSONObject firstReport = step("initreportdata", ORG2, first).getJSONObject("obj");
+		JSONObject secondReport = step("initreportdata", ORG2, second).getJSONObject("obj");
+		// Only the report of the first date moves; the one of the second date has to stay in 0.
+		assertEquals("1", status("orgsubmit", ORG2, first));
+		assertEquals("2", status("audit", ORG2, first));
+		assertEquals(counts(0, 0, 1, 0, 0), overview("ORGID", ORG2, first));
+		assertEquals(counts(1, 0, 0, 0, 0), overview("ORGID", ORG2, second));
+		assertEquals(counts(0, 0, 1, 0, 0), overview("PID", PARENT, first));
+		assertEquals(counts(1, 0, 0, 0, 0), overview("PID", PARENT, second));
+
+		JSONObject found = (JSONObject) ok(get(URL + "query").param("ORGID", ORG2).param("JIZR", first), null);
+		assertEquals(firstReport.getString("RWID"), found.getString("RWID"));
+		found = (JSONObject) ok(get(URL + "query").param("ORGID", ORG2).param("JIZR", second), null);
+		assertEquals(secondReport.getString("RWID"), found.getString("RWID"));
 		// A date that was never published or extracted has no report, so query answers with a
-		// message instead of obj.
+		// message instead of obj, even though the org has reports on other dates.
 		assertEquals("无报表信息", call(get(URL + "query").param("ORGID", ORG2).param("JIZR", "2032-12-31")).getString("msg"));
+	}
+
+	@Test
+	void extractionClassIsRequiredAndMustFit() throws Exception {
+		String date = "2033-12-31";
+		publish(date);
 
 		// Without RptInitData_Class the step fails with its own message; a class that exists but
 		// is not an extraction implementation is named in the error.
